When a coach's account is confirmed but the presenter holds no collected sign-up, registration stops without any feedback, and the loading dialog the activity opened stays on screen. The coach should get an error instead of waiting on a dialog that never closes.

registerAccount reads freemiumCoachSignUp into signUp and, when the property is null, leaves through a bare return before presenterScope.launch runs. Nothing in that exit touches the view. CoachOnboardingActivity calls both showLoadingDialog and registerAccount on this presenter, so the dialog is probably already open at that moment. The coach then sits in front of a spinner with no request running behind it. The property is a nullable var that is only set when the survey is sent, so a presenter created after that point, probably because the activity was recreated while the account was being confirmed, starts out with null.

I want this exit to end in showError(null), because showError is the presenter's existing way to report a failure. It has to close the loading dialog as well as show the error, and I should confirm that it does both. There is no server message to pass on here, so null is the honest argument. Continuing to the explainer pages without the details is tempting, since the account already exists. However, it would leave the account without the coach's name and gender and say nothing about it. It would also break freemiumCoach, which the account prompt reads and which applies !! to the same property. An error is the safer result.

The check belongs before the coroutine, so that the current user is not requested when there is nothing to fill in. With freemiumCoachSignUp null, the present code returns and the view receives no call at all; with the new check, showError(null) runs first and the function then returns. With a sign-up for a coach named Ana, signUp is non-null in both versions, and the launch starts with the same value. Kotlin smart-casts the local signUp after the null check, so the code inside the coroutine can keep using it as a non-null value.

The comments should explain this too: the property's KDoc should say that the sign-up lives only in this presenter, and the one on registerAccount should describe the outcome without a sign-up. A test should call registerAccount on a fresh presenter with a mocked view, and expect the loading dialog to be dismissed, the error dialog to be shown with null, and no user request to be made. A second case with a sign-up set should pin down that the user is still requested.

@@ -51,7 +51,10 @@
 
     val subscriptions = CompositeSubscription()
 
-    /** The collected sign-up, set when the survey is sent (RegisterNewCoachAction kind 1). */
+    /**
+     * The collected sign-up, set when the survey is sent (RegisterNewCoachAction kind 1). It lives
+     * only in this presenter, so a new presenter has none until the survey is sent again.
+     */
     var freemiumCoachSignUp: FreemiumCoachSignUp? = null
 
     /** The sign-up as the account prompt reads it; only asked for once the account exists. */
@@ -87,10 +90,16 @@
 
     /**
      * The account exists and its credentials are stored: the coach's name and gender go to the
-     * user, the account's data is preloaded, and the explainer pages follow.
+     * user, the account's data is preloaded, and the explainer pages follow. Without a collected
+     * sign-up there are no details to fill in, and the coach gets an error instead.
      */
     fun registerAccount() {
-        val signUp = freemiumCoachSignUp ?: return
+        val signUp = freemiumCoachSignUp
+        if (signUp == null) {
+            // The activity's loading dialog is already up; a silent return would leave it there.
+            showError(null)
+            return
+        }
         presenterScope.launch {
             val user = interactor.userRequesterRepository.getCurrent()
             if (user == null) {
